The perform workers and the deferred thunk that interleaving builds save the context's trampoline flag, run the action and then put the flag back. The flag is only put back when the action returns normally. If the action throws, which is how a Haskell exception or an error surfaces in this runtime, the flag stays at whatever value it had while the action ran. Whoever catches the exception then runs under a trampoline mode it never chose. The caller's setting should be restored on every exit, normal or exceptional, and the normal path should behave exactly as it does now.

Three places run an IO action on the spot: the unsafePerformIO worker, the unsafeDupablePerformIO worker, and thunkEnter in PerformThunk. PerformThunk is the thunk that lazyThunk hands back for both interleave paths. All three use the same four steps. They store the result of context.getAndSetTrampoline() in b, call applyV on the action, assign b back to context.trampoline, and tail-evaluate the returned closure. The comment in unsafePerformIO promises that restoring b leaves the caller's trampoline mode as it was before the call. That promise only holds when applyV returns.

The cause is plain from the lines. The assignment context.trampoline = b is an ordinary statement after the call, so any exception thrown out of applyV skips it. getAndSetTrampoline probably switches trampolining on while it returns the old value. If so, a caller that started with the flag off and catches a failure from unsafePerformIO keeps running with it on. Its later applies and enters then take the Stg tail-call paths that every closure class here guards with context.trampoline, and nothing in the caller asked for that.

I want the restore inside a finally block around the applyV call, so it runs on both exits. The evaluateTail call stays outside and after the block, exactly where it is now. On the normal path the order of events does not change: the flag is restored first, then the result is tail-evaluated under the caller's own setting. Only the exceptional path behaves differently, and there it now matches what the comment already claims.

I considered pulling the three copies into one shared static helper that runs an action with the flag saved and restored. That would be tidy, but it would change the shape of the file, and it is not what is being asked. Each copy is four lines, so wrapping each one in place keeps the three sites visibly identical to one another. The unsafeDupablePerformIO javadoc says it takes the same steps as unsafePerformIO, and the comment in thunkEnter says the same of the perform workers, so all three have to change together or those comments stop being true. I also considered catching the exception and rethrowing it. A finally block does the same job with less code and does not touch the thrown object.

For PerformThunk, the local m is currently declared and initialised in one statement. Once the call moves inside the try block, m must be declared before the try so that it is still in scope for evaluateTail. Java's definite-assignment rules accept this, because the try block always assigns m before normal completion. In the two workers, m is the method parameter, so it only needs to be reassigned inside the block. The file's header comment describes the perform workers as saving and restoring the flag around the action. I will extend it to say the restore happens even when the action throws. The unsafePerformIO comment gets the same note.

One edge case needs thought. The Stg tail helpers probably unwind the Java stack by throwing when trampolining is on. With the finally block, such a bounce now restores b on its way out of these frames. The trampoline loop that catches the bounce most likely sets the flag for itself before it resumes, so this should be harmless, but that still has to be checked against the loop. Values returned by the action are untouched. NoDuplicateApply and the noDuplicate workers run no action under a saved flag, so they stay as they are.

Take two examples. First, the caller's flag is false and the action returns the closure for 5. Today b is false, the flag is set back to false, and evaluating yields 5. With the change the result is identical, so the existing checks of intOf on unsafePerformIO and unsafeDupablePerformIO still get 5. Second, the caller's flag is false and the action throws a RuntimeException. Today the exception escapes with the flag probably left at true. With the change it escapes with the flag back at false.

A test should pin the second example for all three sites. It should call unsafePerformIO and unsafeDupablePerformIO with an action that throws, and it should force a thunk from unsafeInterleaveIO and from unsafeDupableInterleaveIO whose action throws. After catching the exception, it should assert that context.trampoline equals the value it had before the call. It should also check that the original exception is the one that arrives, unchanged.

@@ -3,7 +3,8 @@
  * accessor returns a shared singleton closure. Each closure class passes its argument, taken from
  * the call or from context.R1 when entered, to the static worker of the same name, and the workers
  * do the work. The perform workers run an action at once, save and restore the context's
- * trampoline flag around it, then tail-evaluate its result. The interleave workers run nothing:
+ * trampoline flag around it (restoring it even when the action throws), then tail-evaluate its
+ * result. The interleave workers run nothing:
  * unsafeInterleaveIO calls lazyInterleave, which calls unsafeDupableInterleaveIO, which calls
  * lazyThunk, which wraps the action in a PerformThunk that runs it only when the thunk is entered.
  */
@@ -59,12 +60,15 @@
    */
   public static Closure unsafePerformIO(StgContext context, Closure m) {
     Stg.noDuplicate(context);
-    // b keeps the flag value that getAndSetTrampoline returned. Restoring it after the action
+    // b keeps the flag value that getAndSetTrampoline returned. Restoring it in a finally block
     // leaves the caller's trampoline mode as it was before the call, whatever setting the action
-    // ran under.
+    // ran under and whether the action returned or threw.
     boolean b = context.getAndSetTrampoline();
-    m = m.applyV(context);
-    context.trampoline = b;
+    try {
+      m = m.applyV(context);
+    } finally {
+      context.trampoline = b;
+    }
     return m.evaluateTail(context);
   }
 
@@ -110,8 +114,11 @@
    */
   public static Closure unsafeDupablePerformIO(StgContext context, Closure m) {
     boolean b = context.getAndSetTrampoline();
-    m = m.applyV(context);
-    context.trampoline = b;
+    try {
+      m = m.applyV(context);
+    } finally {
+      context.trampoline = b;
+    }
     return m.evaluateTail(context);
   }
 
@@ -150,10 +157,14 @@
     @Override
     public final Closure thunkEnter(StgContext context) {
       // Runs the stored action with the same trampoline save and restore as the perform workers,
-      // then tail-evaluates what it returned.
+      // restoring the flag even when the action throws, then tail-evaluates what it returned.
       boolean b = context.getAndSetTrampoline();
-      Closure m = x1.applyV(context);
-      context.trampoline = b;
+      Closure m;
+      try {
+        m = x1.applyV(context);
+      } finally {
+        context.trampoline = b;
+      }
       return m.evaluateTail(context);
     }
   }
